When a request includes a presale, the caller has to keep the season ticket list and the presale seat quantity in agreement by hand. It counts the tickets, formats the number as text and remembers to repeat this each time a ticket is picked or dropped. A missed step sends a quantity that contradicts the tickets beside it. The request should be able to take a presale, add and drop tickets singly or by price zone, cancel the presale, and keep the quantity right throughout. Existing setters, getters and the JSON keys must behave as they do today.

The request body carries two facts that depend on each other. One is the season_tickets array, the other is seats_qty inside extra_params. Today they are two unrelated pieces of state: setSeasonTickets stores a list reference, and setSeatsQty stores whatever string it receives. The comment on seatsQty says openly that callers format the number themselves before setting it, so the object offers a place for the count but no help in getting it right.

That matters most while a selection is still changing. TransactionManager creates an ExtraParamsDTO and an empty ArrayList, sets both on the request, and later fetches them back from the same request to work on them. The selection is therefore built up in steps after the request exists, and each step is a chance for the list to move while the quantity stays where it was.

Take three tickets with price zones "10", "10" and "12", and a presale limited to zone "10". Under the present lines the caller works out 2 and calls setSeatsQty("2"). If one of the zone "10" tickets is then taken out of the list, the array holds two entries, only one of them in the presale zone, and seatsQty still reads "2". Nothing in the object connects the two, so the stale value is serialised as it stands.

With the new operations the same sequence goes differently. Three calls to addSeasonTicket fill the list, and applyPresale with price zone "10" copies the presale and stores "2". Calling removeSeasonTicket on one of the zone "10" tickets takes it out and stores "1". Removing the zone "12" ticket instead leaves the value at "2", because that ticket never counts towards the presale.

I put the counting rule on ExtraParamsDTO, since that block knows its own price zone. coversTicket accepts a ticket when the block has no zone, or when the ticket's zone equals the block's zone. The zone comparison sits on SeasonTicketDTO as isInPriceZone, where a ticket without a zone belongs to none. That seats_qty means the tickets of the presale's zone, and not every ticket in the request, is my inference from price_zone_id standing in the same block; it should be checked against what the service probably expects.

The obvious alternative is to compute the quantity inside the existing setters, or to derive it whenever it is read. I reject both. Gson serialises the field, so a computed getter never reaches the JSON. Recounting in setSeasonTickets or setExtraParams would overwrite a quantity that a caller has set deliberately. Both setters stay plain stores, and only the new operations touch the count.

Another tempting choice is to write a quantity whenever an extra params block exists. That is wrong for this program, because TransactionManager attaches a fresh block right after building the request. An ordinary purchase would then start sending seats_qty where its block is empty. So refreshPresaleSeats first asks hasPresale, which needs a presale id or a presale type, and otherwise leaves the block alone.

The presale itself arrives through PresaleRequestDTO, which already carries an id and a type. applyPresale takes that object along with the presale code and the price zone, creates the block if there is none, and clears earlier presale values before writing the new ones. Clearing first means that a quantity from a previous presale cannot survive, even when the incoming object has neither id nor type. Only values are read from the PresaleRequestDTO, so keeping it an inner class is harmless, and existing code that creates one through a request is unaffected.

Cancelling a presale could mean setting extraParams to null, but I prefer emptying the block. A caller that still holds the reference it passed to setExtraParams keeps working with the live object. With all five members null, Gson's default settings write an empty object for extra_params, the same form an untouched block takes. If there is no block at all, clearPresale does nothing.

The list needs some care as well. addSeasonTicket creates an ArrayList when none has been set, and otherwise adds to the caller's own list, because setSeasonTickets promises to keep that list by reference. The consequence is that a fixed-size or unmodifiable list handed to the setter makes adding fail with the list's own exception. Copying the list to avoid this would break the promise that entries added afterwards are serialised too, so I leave it.

Callers may still alter the list directly, replace it, or change a ticket's zone after it has been added. The request cannot notice any of these, so refreshPresaleSeats is public and its comment names these cases. A caller who mixes both styles has one call to make afterwards instead of a count and a string conversion.

Dropping by zone is worth its own operation, since abandoning a zone otherwise means looping over the list and recounting at the end. removeSeasonTicketsInZone walks the list with an Iterator, so removal during the walk is safe, and it reports how many tickets went. A null zone matches nothing, because isInPriceZone compares a non-null value with null. Null entries in a caller's list are skipped here and also ignored by the count. Removing the last covered ticket leaves "0", not a missing quantity, because the presale is still in place.

The int overload of setSeatsQty turns the number into text with String.valueOf, so the field remains a string with the same key and adapter. Existing calls that pass a String keep resolving to the String version, including a null literal, since null cannot become an int. I add no new instance fields anywhere, which matters here because Gson would write them into the body.

Tests can read state through the getters without involving the adapter. They should pin the "10", "10", "12" example through applying, removing one covered ticket and removing the uncovered one; a presale without a zone counting all three; and a re-applied presale with zone "12" giving "1". They should also show that addSeasonTicket on a request with an empty block leaves getSeatsQty null, that setSeasonTickets alone never alters the quantity, and that clearPresale empties the very block the caller passed in.

@@ -4,7 +4,9 @@
  * SeasonTicketDTO entries and an optional ExtraParamsDTO with presale data. Every string field
  * except api_key is routed through AESGsonSerializer by @JsonAdapter, while api_key is written
  * with Gson's default string handling. Callers fill the object through setters before it is
- * serialised, and no value is checked here.
+ * serialised, and no value is checked here. The season ticket selection can also be built with
+ * addSeasonTicket, applyPresale and their counterparts, which keep the presale seat count equal
+ * to the tickets the presale covers; the plain setters never touch that count.
  */
 package com.obrinex.creator_integrations_superboletos.model.dto;
 
@@ -12,6 +14,8 @@
 import com.google.gson.annotations.SerializedName;
 import com.obrinex.creator_integrations_superboletos.util.AESGsonSerializer;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class TransactionRequestDTO {
@@ -101,6 +105,14 @@
             return priceZoneID;
         }
 
+        /**
+         * True when this ticket carries the given price zone; a ticket without a zone belongs to
+         * none.
+         */
+        public boolean isInPriceZone(String priceZoneID) {
+            return this.priceZoneID != null && this.priceZoneID.equals(priceZoneID);
+        }
+
         public String getTicketType() {
             return ticketType;
         }
@@ -136,8 +148,8 @@
         private String presaleID;
 
         /**
-         * The seat count is held as a string, such as "2", so callers format the number themselves
-         * before setting it.
+         * The seat count is held as a string, such as "2". The int overload formats the number, and
+         * the String overload stores whatever text it is given.
          */
         @SerializedName("seats_qty")
         @JsonAdapter(AESGsonSerializer.class)
@@ -159,6 +171,13 @@
             this.presaleID = presaleID;
         }
 
+        /**
+         * Stores the number in its decimal string form, so 2 becomes "2".
+         */
+        public void setSeatsQty(int seatsQty) {
+            this.seatsQty = String.valueOf(seatsQty);
+        }
+
         public void setSeatsQty(String seatsQty) {
             this.seatsQty = seatsQty;
         }
@@ -179,6 +198,35 @@
             return presaleID;
         }
 
+        /**
+         * True once a presale id or type is set; an empty block does not count as a presale.
+         */
+        public boolean hasPresale() {
+            return presaleID != null || presaleType != null;
+        }
+
+        /**
+         * Tells whether a ticket counts towards the presale: every ticket does while the block has
+         * no price zone, otherwise only those of the same zone.
+         */
+        public boolean coversTicket(SeasonTicketDTO ticket) {
+            if(ticket == null){
+                return false;
+            }
+            return priceZoneID == null || ticket.isInPriceZone(priceZoneID);
+        }
+
+        /**
+         * Empties all five members, which Gson's default settings then leave out of the block.
+         */
+        public void clear() {
+            this.presaleType = null;
+            this.priceZoneID = null;
+            this.presaleCode = null;
+            this.presaleID = null;
+            this.seatsQty = null;
+        }
+
         public String getSeatsQty() {
             return seatsQty;
         }
@@ -186,7 +234,8 @@
 
     /**
      * Non-static inner class: each instance needs an enclosing TransactionRequestDTO and is
-     * created as request.new PresaleRequestDTO().
+     * created as request.new PresaleRequestDTO(). Passing it to applyPresale copies its values into
+     * the extra_params block.
      */
     public class PresaleRequestDTO {
         @SerializedName("presale_id")
@@ -236,7 +285,7 @@
     /**
      * The list itself has no adapter, so Gson writes a JSON array and applies each
      * SeasonTicketDTO's field adapters element by element; a null list is left out under Gson's
-     * default settings.
+     * default settings. addSeasonTicket creates the list when none has been set.
      */
     @SerializedName("season_tickets")
     private List<SeasonTicketDTO> seasonTickets;
@@ -255,6 +304,7 @@
 
     /**
      * Optional block; if it is left null, Gson's default settings omit the extra_params key.
+     * applyPresale creates it when needed, and clearPresale empties it without dropping it.
      */
     @SerializedName("extra_params")
     private ExtraParamsDTO extraParams;
@@ -279,6 +329,33 @@
         this.extraParams = presale;
     }
 
+    /**
+     * Puts the request under the given presale, replacing the values of any earlier one, and sets
+     * the seat count from the tickets already selected. A null priceZoneID makes the presale cover
+     * every ticket.
+     */
+    public void applyPresale(PresaleRequestDTO presale, String presaleCode, String priceZoneID) {
+        if(this.extraParams == null){
+            this.extraParams = new ExtraParamsDTO();
+        }
+        this.extraParams.clear();
+        this.extraParams.setPresaleID(presale.getId());
+        this.extraParams.setPresaleType(presale.getType());
+        this.extraParams.setPresaleCode(presaleCode);
+        this.extraParams.setPriceZoneID(priceZoneID);
+        refreshPresaleSeats();
+    }
+
+    /**
+     * Cancels the presale but keeps the block object, so a reference held by the caller stays
+     * valid. The selected tickets are not touched.
+     */
+    public void clearPresale() {
+        if(this.extraParams != null){
+            this.extraParams.clear();
+        }
+    }
+
     public void setPresentationID(String presentationID) {
         this.presentationID = presentationID;
     }
@@ -293,11 +370,66 @@
 
     /**
      * Keeps the caller's list itself, so entries added to it after this call are serialised too.
+     * The presale seat count is left as it is; refreshPresaleSeats brings it up to date.
      */
     public void setSeasonTickets(List<SeasonTicketDTO> seasonTickets) {
         this.seasonTickets = seasonTickets;
     }
 
+    /**
+     * Adds a ticket to the current list, which may be the caller's own, and updates the presale
+     * seat count.
+     */
+    public void addSeasonTicket(SeasonTicketDTO seasonTicket) {
+        if(this.seasonTickets == null){
+            this.seasonTickets = new ArrayList<>();
+        }
+        this.seasonTickets.add(seasonTicket);
+        refreshPresaleSeats();
+    }
+
+    /**
+     * Drops one ticket and updates the presale seat count; returns false if it was not selected.
+     */
+    public boolean removeSeasonTicket(SeasonTicketDTO seasonTicket) {
+        if(this.seasonTickets == null || !this.seasonTickets.remove(seasonTicket)){
+            return false;
+        }
+        refreshPresaleSeats();
+        return true;
+    }
+
+    /**
+     * Drops every ticket of one price zone, updates the presale seat count and returns how many
+     * tickets were dropped.
+     */
+    public int removeSeasonTicketsInZone(String priceZoneID) {
+        if(this.seasonTickets == null){
+            return 0;
+        }
+        int removed = 0;
+        Iterator<SeasonTicketDTO> iterator = this.seasonTickets.iterator();
+        while(iterator.hasNext()){
+            SeasonTicketDTO seasonTicket = iterator.next();
+            if(seasonTicket != null && seasonTicket.isInPriceZone(priceZoneID)){
+                iterator.remove();
+                removed++;
+            }
+        }
+        refreshPresaleSeats();
+        return removed;
+    }
+
+    /**
+     * Recounts the presale seats. Call it after changing the list directly, replacing it, or moving
+     * a selected ticket to another price zone. Without a presale nothing is written.
+     */
+    public void refreshPresaleSeats() {
+        if(this.extraParams != null && this.extraParams.hasPresale()){
+            this.extraParams.setSeatsQty(countPresaleSeats());
+        }
+    }
+
     public void setUserID(String userID) {
         this.userID = userID;
     }
@@ -306,6 +438,22 @@
         return seasonTickets;
     }
 
+    /**
+     * Number of selected tickets the presale covers, or 0 when there is no presale.
+     */
+    public int countPresaleSeats() {
+        if(this.seasonTickets == null || this.extraParams == null || !this.extraParams.hasPresale()){
+            return 0;
+        }
+        int seats = 0;
+        for(SeasonTicketDTO seasonTicket : this.seasonTickets){
+            if(this.extraParams.coversTicket(seasonTicket)){
+                seats++;
+            }
+        }
+        return seats;
+    }
+
     public String getRechargeSeasonTicket() {
         return rechargeSeasonTicket;
     }
